The code that records which guide has been shown repeats the same steps five times, once per guide category. The copies differ only in the names they use, and the fifth is even laid out differently, so a wrong key is hard to spot and adding a guide means pasting another block. We want the names belonging to each guide stated together in one place, and the rule for reading and storing the flags stated once. This is a restructuring only: the same categories must match in the same order, and the same flags must be read and written as today.

showGuideIfNeeded does two jobs at once. It decides which guide the current category belongs to, and it carries out a small rule for that guide: read one boolean with a default of false, and if it is false, store true under two keys. The rule is identical for all five guides, but it is written out five times, with the names buried inside each copy.

The cause is simply that the data and the rule are mixed. Each guide needs four names: the category it answers to, the key that is read, and the two keys that are written. In the present chain those four sit on four separate lines among braces and store calls. A reviewer who wants to confirm that one guide uses the right keys has to compare control flow that is supposed to be the same everywhere.

The last branch shows how such copies drift. The first four nest the flag check inside the category check, while the fifth joins both with a logical and. The result is the same, because nothing follows the fifth branch, but a reader has to work that out. If someone appends a sixth guide below it, the difference starts to matter: a fifth category whose flag is already set would fail the joined condition and fall through to the new comparison, unlike the other four.

I therefore separate the two. A fixed list holds one entry per guide with its four names, and the entry itself knows how to store its flags when the one it reads is unset. showGuideIfNeeded is then only a search: walk the list, take the first entry whose category is equal, let it do its work, and return. Adding a guide becomes adding one entry, and changing the rule means changing one method.

A smaller step would be a helper taking three keys, with the if chain kept for the categories. That removes the repeated store calls but leaves five comparisons in the method and still spreads each guide over a condition and a call. Since the awkward part is as much the matching as the storing, I prefer to have all four names side by side.

A map from category to keys looks tempting and would shorten the lookup, but it changes what happens if two guides ever carry the same category. The chain lets the earlier branch win; filling a map lets the later entry replace the earlier one. A list searched from the front keeps the present precedence without asking anyone to prove that the names are distinct, and with five entries the search costs nothing worth discussing.

The return after the first match matters for the same reason. Today, once a category comparison succeeds in one of the first four branches, no later branch is tried, even if the flag is already true and nothing gets written. The loop has to stop on the category match and not on whether a write took place. Putting the flag check inside the entry's own method keeps those two decisions apart, and it also gives the fifth guide the same shape as the rest.

I keep three separate keys per entry and do not fold the read key into one of the written ones. It is tempting to suppose that the key being checked is also one of those being set, but the present lines do not state that, and the refactoring does not need it. The order of the two writes stays too, first then second, so anything that observes the store sees the same sequence.

Take a category equal to the third guide's name with that guide's flag absent. At present the first two comparisons fail, the third succeeds, getBoolean returns the default false, and true is stored under two keys. With the list, the first two entries are passed over, the third matches, its read also gives false, and the same two stores happen before the method returns. If the flag is already true, both forms do one read and no write. A category equal to none of the five names runs through every comparison and touches the store in neither form.

One thing does move: when the names are decoded. Today that third-guide call decodes three category names, one read key and two write keys, six in all, every time it runs. With a static list all twenty are decoded once, when the class is initialised, and the method itself decodes none. That is harmless provided StringDecoder.decode depends only on its argument and needs no earlier setup, which is probably the case but deserves a quick check. The encoded literals are carried over as they are, in the order category, read key, first written key, second written key.

The surroundings need little. showGuideIfNeeded keeps its name, its public visibility and its lack of parameters, so any caller is unaffected. The comparison still goes through Intrinsics.areEqual. The description at the top of the file speaks of picking a branch, which would no longer be true, so it has to speak of picking an entry. The entry type can be private and nested, since nothing else has a use for it.

A test should pin down the behaviour that must not move. For each of the five categories it should check that an unset flag leads to exactly two stores of true, in order, under that guide's keys, and that a set flag leads to none. An unmatched category should leave the store alone. I would also want a case where the matched guide's flag is already set, asserting that no other guide's key is read, because that is the property a careless loop would lose.

@@ -2,8 +2,8 @@
  * Hosts a guide sub dialog and updates guide flags in KeyValueStore. handleIntent copies an int
  * request type and a category string out of the launching intent. initDialog builds
  * CompleteGuideSubDialog from those two fields, shows it, and then calls showGuideIfNeeded.
- * showGuideIfNeeded uses the same category to pick at most one branch, and that branch stores
- * boolean flags. initDialog only reads what handleIntent filled in, so if initDialog ran first it
+ * showGuideIfNeeded uses the same category to pick at most one entry of GUIDE_FLAGS, and that entry
+ * stores boolean flags. initDialog only reads what handleIntent filled in, so if initDialog ran first it
  * would pass the defaults 0 and an empty category.
  */
 package defPackage;
@@ -22,10 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import renvolix.KeyValueStore;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CompleteGuideActivity extends BaseActivity {
+
+    /**
+     * One entry per guide: its category, the key that is read, then the two keys that are written.
+     * The order matters, because showGuideIfNeeded uses the first entry whose category matches.
+     */
+    private static final List<GuideFlags> GUIDE_FLAGS = Arrays.asList(
+            new GuideFlags(StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode("")),
+            new GuideFlags(StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode("")),
+            new GuideFlags(StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode("")),
+            new GuideFlags(StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode("")),
+            new GuideFlags(StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode("")));
 
     /**
      * Backs getCachedView, keyed by view resource id; only lookups that found a view are stored.
@@ -86,34 +104,38 @@
     }
 
     public final void showGuideIfNeeded() {
-        // The branches are tested in order and at most one runs; a category matching none of the
-        // decoded names writes nothing. Inside a branch, the two writes happen only when the
-        // boolean read first is false, and an absent entry counts as false, so an empty store
-        // always takes the writes.
-        if (Intrinsics.areEqual((Object) this.category, (Object) StringDecoder.decode(""))) {
-            if (!KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
-                KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), true);
-                KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), true);
+        // Only the first matching entry is used, even when its flag is already set and it writes
+        // nothing. A category matching no entry leaves the store alone.
+        for (GuideFlags guideFlags : GUIDE_FLAGS) {
+            if (Intrinsics.areEqual((Object) this.category, (Object) guideFlags.category)) {
+                guideFlags.storeIfUnset();
+                return;
             }
-        } else if (Intrinsics.areEqual((Object) this.category, (Object) StringDecoder.decode(""))) {
-            if (!KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
-                KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), true);
-                KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), true);
+        }
+    }
+
+    /**
+     * The category of one guide together with the KeyValueStore keys of its flags.
+     */
+    private static final class GuideFlags {
+        private final String category;
+        private final String checkedKey;
+        private final String firstKey;
+        private final String secondKey;
+
+        GuideFlags(String category, String checkedKey, String firstKey, String secondKey) {
+            this.category = category;
+            this.checkedKey = checkedKey;
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+        }
+
+        void storeIfUnset() {
+            // An absent entry counts as false, so an empty store always takes the writes.
+            if (!KeyValueStore.INSTANCE.getBoolean(this.checkedKey, false)) {
+                KeyValueStore.INSTANCE.putValue(this.firstKey, true);
+                KeyValueStore.INSTANCE.putValue(this.secondKey, true);
             }
-        } else if (Intrinsics.areEqual((Object) this.category, (Object) StringDecoder.decode(""))) {
-            if (!KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
-                KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), true);
-                KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), true);
-            }
-        } else if (Intrinsics.areEqual((Object) this.category, (Object) StringDecoder.decode(""))) {
-            if (!KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
-                KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), true);
-                KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), true);
-            }
-        } else if (Intrinsics.areEqual((Object) this.category, (Object) StringDecoder.decode(""))
-                && !KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
-            KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), true);
-            KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), true);
         }
     }
 
